The logout and exit dialogs can outlive the activity. The three-choice dialog is never closed when the activity is destroyed, and opening a confirm dialog twice loses the first. At most one should be open, and none should stay attached to a destroyed activity.

onDestroy can only dismiss what noticeDialog_logout points at, and two things escape it. showThreeDecisionDialog ends with a bare builder.show() and drops the dialog it returns, so nothing in the activity can reach that window later. showDecisionDialog does store its dialog, but it overwrites the field without looking at what was there, so a dialog still on screen from an earlier call is lost in the same way. SysSettingActivity calls showDecisionDialog(false), and a quick double tap there could probably trigger it twice.

Two examples show the effect. If the three-choice dialog is open on a fresh activity and the activity is destroyed, the field is null today, the check in onDestroy is false and the window leaks. Once the result of builder.show() is kept, the field holds that dialog and onDestroy dismisses it. If showDecisionDialog(false) runs twice in a row, the field today ends up on the second dialog while the first stays open underneath. With the earlier one dismissed before the new one is created, only the second remains.

I keep the single field rather than adding one for the three-choice dialog. Both dialogs ask about the same logout or exit, so showing two at once makes no sense, and one field expresses that directly. A separate field would fix the destroy case but still let the two kinds stack. The null check and dismiss are then needed in three places, so they move into one small private method. AlertDialog is a Dialog, so the field type fits as it is.

I leave the reference in place after dismissing, because other code may still go through the field, and calling dismiss on a closed dialog is harmless. Callers will notice one difference: opening either dialog now closes whichever one is already up. The progress dialog keeps its own handling in onDestroy. A test should open each dialog, destroy the activity and check that it is no longer showing, then open two in succession, in both orders, and check that only the latest is showing.

@@ -138,13 +138,21 @@
         
         // Both dialogs are dismissed here so their windows are not left attached to a destroyed
         // activity.
+        dismissNoticeDialog();
+        if (progress != null)
+        {
+            progress.dismiss();
+        }
+    }
+
+    /**
+     * Closes the last logout or exit dialog that was opened, if there is one.
+     */
+    private void dismissNoticeDialog()
+    {
         if (noticeDialog_logout != null)
         {
             noticeDialog_logout.dismiss();
-        }
-        if (progress != null)
-        {
-            progress.dismiss();
         }
     }
 
@@ -155,6 +163,8 @@
     {
     	UcsLog.i(TAG, "---->showDecisionDialog bExit["+bExit+"]");
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // An earlier dialog would be out of reach once the field is overwritten below.
+        dismissNoticeDialog();
         // The dialog is shown before its window content is replaced, so the custom layout takes
         // the place of the default alert layout and the views below are found in it.
         noticeDialog_logout = builder.create();
@@ -233,7 +243,9 @@
             }
         });
 
-        builder.show();
+        // Kept in the shared field, so onDestroy or the next dialog can close this one.
+        dismissNoticeDialog();
+        noticeDialog_logout = builder.show();
     }
 
     /**
